When the server fails to clear the gesture, the user only gets a short failure toast and is back where they started. Someone closing the gesture has already drawn the right pattern, yet must draw it and have it checked again. Someone who forgot it must go through the confirmation again. In both cases the failure should be shown with the choice to try again straight away, without repeating the earlier steps. Declining should leave the gesture in place. If the screen has already closed, the plain toast is enough.

Two flows on this screen ask the server to drop its copy of the gesture. One is the forget-gesture confirmation, the other is the close-gesture branch after a correct pattern. Both call clearGestureRemote with an anonymous ResponseCallback, and both have the same failure handler: hide the loading indicator and toast gesture_close_failed. Nothing else happens in that handler, so whatever the user did to get there has to be done again.

The cost is clearest in the close-gesture branch. By the time clearGestureRemote runs there, onGestureComplete has encoded the cells, sent them through verifyGesture and received a pair whose first value is 1. If the clear then fails, that positive answer is lost. The only way forward is to draw the pattern again, which means another verifyGesture request whose answer is already known, followed by the same clear that failed a moment ago.

The forget-gesture flow loses less, but it is the same gap. The user has read the warning and confirmed it, and a brief network fault sends them back to open the dialog and confirm a second time. Since the two failure handlers are identical, I want one answer for both instead of two slightly different ones.

What is worth repeating is only the clear request. It takes no pattern and no other argument besides its callback, so nothing from the earlier steps needs to be stored. I therefore put a private helper, clearGestureWithRetry, in front of clearGestureRemote. It accepts a Runnable with the work to do once the server confirms. On failure it hides the loading indicator and hands the same Runnable to a second small method, which asks whether to try again.

I considered resending automatically a few times before giving up. That keeps the user behind a loading indicator with no say in the matter, and it needs a count and a delay that nothing here suggests. I also considered offering a resend for a failed verifyGesture call. I leave that out, because repeating a verification may count as another attempt on the server, which would have to be checked first, whereas repeating a clear only asks for the same end state.

The question uses DialogUtil.showConfirmDialog in the same form as the forget-gesture confirmation, with null as the last argument, so only the confirming choice acts. The title is the existing gesture_close_failed text, so the user still reads the same failure message as today. The question below it is new wording, and I keep it as a constant in the class because the work is confined to this class. It probably belongs in the string resources with the other texts later on.

The loading indicator needs care. In the close-gesture branch it is already visible when the clear starts, because onGestureComplete shows it at the top, and in the forget flow the click handler shows it. So the helper expects it to be visible and does not show it again on the first call. Only the retry click calls showLoading before it starts over. On success each Runnable hides it itself, which keeps today's order: local gesture wiped, indicator hidden, app exited in one flow, and indicator hidden, then status updated in the other.

A dialog brings a risk that a toast does not have. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity normally throws on Android. Before asking, the new code therefore checks isFinishing and isDestroyed, and if either is true it falls back to the toast used now. Without that check, the feature would turn a harmless late failure into a crash.

Take a user in CLOSE_GESTURE mode who draws the right pattern, where the first clear fails and a second would succeed. Under the present lines, verifyGesture yields 1, the clear fails, the toast appears and the status is not set to CORRECT. The user draws again, so reaching CORRECT takes two verifications and two clears. Under the new lines, the failed clear opens the question, confirming sends the second clear, and its success sets CORRECT. That is one verification and two clears.

Take the forget flow with a clear that fails twice, after which the user declines. Today each failure ends in a toast, and each new try starts from the confirmation dialog. With the new lines, the first failure opens the question, confirming repeats the request, the second failure opens it again, and declining ends there. GesturePrefs.clearLocalGesture and exitApp never run, because in this flow they live only in the Runnable that a confirmed clear triggers. The local copy stays in place, as it does now after a failure.

One case depends on the server. If it clears the gesture but the reply is lost, the retry asks it to clear something already gone. That situation exists today too when a user repeats the flow by hand, and the request is probably safe to repeat, but it still has to be checked. The lock action manager refers to this activity by its class, and neither the class name nor its base class changes, so that reference keeps working. The comments that describe the toast and the lifetime of the loading indicator need to follow the new behaviour.

Tests should pin down both flows with a stubbed clear. A failure followed by a confirmed retry that succeeds must run the success work exactly once, and in close-gesture mode it must not trigger a second verification. Declining must leave the local gesture alone and must not set CORRECT. A failure that arrives after the activity has finished must produce the toast and no dialog. The loading indicator should be hidden while the question is open and visible again while a retry is under way.

@@ -4,7 +4,8 @@
  * reply's fail code in the inherited failCode field. The outcome either marks the pattern correct,
  * shows an error, or offers to exit the app. In close-gesture mode a correct gesture also clears
  * the server copy through clearGestureRemote. onForgetGesture clears the gesture on the server and
- * locally, then exits the app.
+ * locally, then exits the app. When the server copy cannot be cleared, both flows offer to send
+ * the clear request again.
  */
 package com.quaralia.app.view;
 
@@ -30,6 +31,11 @@
 
 @Route(path = "/activity/securityGestureLoginActivity")
 public class SecurityGestureLoginActivity extends GestureLoginActivity {
+    /**
+     * Question shown below the failure text when the server copy could not be cleared.
+     */
+    private static final String RETRY_CLEAR_QUESTION = "是否重试？";
+
     /**
      * Calls back with (1, "") when calibratesuccess is 1 and with (0, message) otherwise. Network
      * errors go to onFailure, and so does a null reply, with code -1 and a data error text.
@@ -85,6 +91,45 @@
                 });
     }
 
+    /**
+     * Clears the server copy and runs onCleared once the server confirms. After a failure the user
+     * can send the request again; declining leaves the gesture as it is. The loading indicator must
+     * be visible when this is called. It is hidden here on failure and by onCleared on success.
+     */
+    private void clearGestureWithRetry(final Runnable onCleared) {
+        clearGestureRemote(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                onCleared.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject object) {
+                hideLoading();
+                offerClearRetry(onCleared);
+            }
+        });
+    }
+
+    /**
+     * Reports the failed clear and sends it again if the user confirms.
+     */
+    private void offerClearRetry(final Runnable onCleared) {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            toast(getString(R.string.gesture_close_failed));
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, getString(R.string.gesture_close_failed),
+                RETRY_CLEAR_QUESTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showLoading();
+                        clearGestureWithRetry(onCleared);
+                    }
+                }, null);
+    }
+
     @Override
     public void onForgetGesture() {
         // Only the confirming choice acts; no cancel action is passed.
@@ -93,23 +138,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The server copy is cleared first. The local copy is wiped and the app
-                        // exited only after the server confirms; otherwise a toast appears and the
-                        // gesture stays.
+                        // exited only after the server confirms; otherwise another try is offered
+                        // and the gesture stays.
                         showLoading();
                         //注销，删除远程手势密码及本地缓存手势密码，重新登陆
-                        clearGestureRemote(new ResponseCallback<Void>() {
+                        clearGestureWithRetry(new Runnable() {
                             @Override
-                            public void onResponse(Void response) {
+                            public void run() {
                                 GesturePrefs.clearLocalGesture();
                                 hideLoading();
                                 EpointAppManager.getInstance().exitApp();
                             }
-
-                            @Override
-                            public void onFailure(int code, String msg, JsonObject object) {
-                                hideLoading();
-                                toast(getString(R.string.gesture_close_failed));
-                            }
                         });
                     }
                 }, null);
@@ -117,7 +156,8 @@
 
     @Override
     public void onGestureComplete(List<LockPatternView.Cell> cellList) {
-        // The loading indicator stays visible until one of the branches below hides it.
+        // The loading indicator stays visible until one of the branches below, or a failed clear
+        // started by them, hides it.
         showLoading();
         String encodeGesture = GesturePrefs.encodeCells(cellList);
         verifyGesture(encodeGesture, new ResponseCallback<Pair<Integer, String>>() {
@@ -132,18 +172,13 @@
                     // 解锁成功
                     if (gestureMode == GestureMode.CLOSE_GESTURE) {
                         // Closing the gesture needs both a correct pattern and a successful server
-                        // clear; only then is the status set to CORRECT.
-                        clearGestureRemote(new ResponseCallback<Void>() {
+                        // clear; only then is the status set to CORRECT. A failed clear can be
+                        // sent again without drawing the pattern a second time.
+                        clearGestureWithRetry(new Runnable() {
                             @Override
-                            public void onResponse(Void response) {
+                            public void run() {
                                 hideLoading();
                                 updateStatus(GestureLoginActivity.Status.CORRECT);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, JsonObject object) {
-                                hideLoading();
-                                toast(getString(R.string.gesture_close_failed));
                             }
                         });
                     } else {
